Links that the in-app web screen cannot load itself are dead ends today. A mailto: or tel: link in our terms pages, or an app-store link in a marketing page, gets handed to the WebView, which can only show an error page. A push message or deep link whose URL is not a web address opens a broken screen. Links that trigger a file download, such as a PDF, do nothing. Such links should open in whichever app on the device handles them, and the user should get a short message when no app can. The group-buy share links must keep working as they do now.

The screen is a thin wrapper around a WebView. The WebViewClient's shouldOverrideUrlLoading parses each URL. If the URI is not hierarchical, it returns false at once and lets the WebView load it. Otherwise it looks for share_group_buy_link=1, and if the flag is there it opens a share chooser and stops navigation. Anything else falls through to super, which also returns false. So every link that is not a share link goes to the WebView, whatever its scheme. The comment on the opaque branch says false "lets the WebView handle them itself". That is the root of the problem: the WebView does not handle mailto:, tel:, sms:, geo: or market:. It only knows web-style schemes, and for the rest it probably shows its own unknown-scheme error page.

There are two more paths the client never sees. The final branch of setUp calls loadUrl on the launch URI, and loadUrl does not go through shouldOverrideUrlLoading. A launch URI in a non-web scheme is therefore loaded blindly, and it hits the same error. This matters because push messages and deep links build this screen's Intent through startIntent from URLs that come from outside the app, so a tel: or market: URL there is plausible. The other path is downloads. When a link answers with a file instead of a page, the WebView stops and calls its DownloadListener. None is set, so the tap silently does nothing.

The fix is one idea applied in three places. The WebView keeps what it can load, and everything else goes to the system as an ACTION_VIEW intent. I want an explicit set of schemes the WebView loads itself: http, https, about, data, blob, javascript, file and content. Any URI whose lower-cased scheme is not in that set counts as external. I lower-case with Locale.ROOT because Uri.getScheme returns the scheme as written, and "TEL:" must behave like "tel:". A URI with no scheme stays with the WebView, which is what happens to it now.

I chose an allow-list of web schemes over a deny-list of known app schemes such as mailto and tel. A deny-list would leave every unlisted scheme, like whatsapp: or upi:, in the same broken state. The allow-list is short and stable, because the set of things a WebView can render does not grow.

I keep file and content in the set on purpose. Those links are loaded by the WebView today. Handing a file: URI to another app through startActivity would throw on newer platform versions. Handing a content: URI from our own provider would reach an app that has no grant to read it. Keeping both with the WebView leaves their behaviour unchanged, and that is the safe choice for a change about something else.

In shouldOverrideUrlLoading, the opaque-URI early return becomes a guard around the share check. Only hierarchical URIs can carry a query, so only they are checked for share_group_buy_link, exactly as now. After that comes the scheme test: an external URI goes out and the method returns true so the WebView does not also try to load it. Web URIs still reach super as before. Order matters. A hierarchical link carrying the share flag must still produce the chooser whatever its scheme, because that is what happens today, so the share check runs first.

Here is an example. A page has a link "tel:" followed by a number. Today Uri.parse gives an opaque URI, isHierarchical is false, the method returns false, and the WebView navigates to the link and probably replaces the page with an error. With the change, the URI is still opaque, so the share check is skipped. The scheme "tel" is not in the set, so the dialer gets an ACTION_VIEW intent, the method returns true, and the page stays where it was.

A second example: an https link ending ?share_group_buy_link=1&group_buy_share_content=Hi. Today and afterwards it is hierarchical and hasParam is "1", so the chooser opens with "Hi", a newline and the whole link, and true is returned. A plain https link without the flag reaches super in both versions.

Handing a URI out belongs in one helper. It builds an ACTION_VIEW intent and adds CATEGORY_BROWSABLE, so only apps that accept links the way a browser passes them are offered. It calls startActivity inside a try. I catch ActivityNotFoundException instead of asking resolveActivity first, because on recent platform versions package visibility rules can make resolveActivity report nothing even when a handler exists. If no app is found, the helper logs through Timber as the rest of the file does and shows a short Toast, so the tap is not silently lost. Toast is plain platform API, so I do not need to rely on anything BaseActivity may or may not offer for messages.

For the launch URI, the final branch of setUp gets a new first case. If the URI is external, it is handed out and the activity finishes, because there is nothing left to show. This mirrors the existing else branch, which also finishes right after showLoading. The URI still wins over HTML content when both extras are present, so the comment above the branch needs rewording to cover the case where that URI leaves the app. The launch helpers' javadoc should say the same, since callers such as the login screen or the marketing dialog decide which URI they pass.

For downloads, I set a DownloadListener as an anonymous class, matching the anonymous WebViewClient next to it, rather than a lambda. It hands the download URL to the same helper, which usually lets a browser fetch and open the file. It also calls hideLoading. onPageFinished is what normally clears the indicator, but when the launch URI itself is a file, no page probably ever finishes, and the indicator would otherwise stay up. Calling hideLoading when nothing is showing should be harmless, since onPageFinished already calls it once per page.

Nothing a caller passes changes meaning. start and startIntent keep their signatures and extras, the HTML overload still loads through loadDataWithBaseURL, and web pages load as before. What callers will notice is new behaviour for non-web links: they leave the app instead of showing an error, and a Toast appears when nothing can open them. The header comment needs updating to describe this, and so does the comment on the client that says false "lets the WebView handle them itself".

A test in the style of the existing activity tests should pin down several things. Driving the client with a tel: URL returns true and starts an ACTION_VIEW intent with that data and the BROWSABLE category. The same holds for "TEL:" in upper case. An https URL returns false and starts nothing. The share link still starts a chooser and returns true. Launching with a tel: URI finishes the activity and starts the view intent without loading anything. Launching with only HTML still loads it.

@@ -3,17 +3,23 @@
  * that the static start and startIntent helpers write and setUp reads back. A URI extra wins over
  * HTML content, and with neither the screen closes at once. A loading indicator stays up until a
  * page finishes, and links carrying the group-buy share flag open a system share chooser instead
- * of loading. Back presses step through the WebView history before leaving the screen.
+ * of loading. Links and launch URIs in schemes the WebView cannot load itself, such as mailto: or
+ * tel:, go to whichever app on the device handles them, as do links that turn out to be file
+ * downloads; a short message appears when no app can. Back presses step through the WebView
+ * history before leaving the screen.
  */
 package com.bralenia.adda.apartmentaddaactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +29,12 @@
 import com.bralenia.adda.mvpBaseElements.BaseActivity;
 
 import timber.log.Timber;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This is a simple wrapper over WebView.
@@ -39,6 +51,13 @@
     private static final String EXTRA_JAVA_SCRIPT = "com.bralenia.adda.java_script";
     private static final String EXTRA_HTML_DATA = "com.bralenia.adda.html";
 
+    /**
+     * Schemes the WebView loads on its own, compared in lower case. Links and launch URIs in any
+     * other scheme, such as mailto:, tel:, sms:, geo: or market:, are handed to another app.
+     */
+    private static final Set<String> WEB_VIEW_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("http", "https", "about", "data", "blob", "javascript", "file", "content")));
+
     @BindView(R.id.adda_toolbar)
     protected Toolbar toolbar;
 
@@ -48,7 +67,8 @@
 
     /**
      * Launches with a page URI; fullscreen hides the action bar and javaScriptEnabled is applied
-     * to the WebView settings.
+     * to the WebView settings. A URI in a scheme the WebView cannot load, such as tel:, is handed
+     * to whichever app handles it and the screen closes straight away.
      */
     public static void start(Context context, Uri uri, boolean fullscreen, boolean javaScriptEnabled) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -112,19 +132,24 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Timber.d("loading url: %s", url);
                 Uri uri = Uri.parse(url);
-                // Opaque URIs such as mailto: have no query to inspect, so false lets the WebView
-                // handle them itself.
-                if (!uri.isHierarchical()) {
-                    return false;
+                // Only hierarchical URIs have a query that can carry the share flag; opaque ones
+                // such as mailto: go straight to the scheme check below.
+                if (uri.isHierarchical()) {
+                    // Only the exact value "1" counts; e.g. a link ending
+                    // ?share_group_buy_link=1&group_buy_share_content=Hi opens a chooser with
+                    // "Hi", a newline and the whole link, and true stops the navigation.
+                    String hasParam = uri.getQueryParameter("share_group_buy_link");
+                    if ("1".equals(hasParam)) {
+                        String content = uri.getQueryParameter("group_buy_share_content");
+                        showShareGroupBuyIntent(content, url);
+                        return true;
+                    }
                 }
 
-                // Only the exact value "1" counts; e.g. a link ending
-                // ?share_group_buy_link=1&group_buy_share_content=Hi opens a chooser with "Hi", a
-                // newline and the whole link, and true stops the navigation.
-                String hasParam = uri.getQueryParameter("share_group_buy_link");
-                if ("1".equals(hasParam)) {
-                    String content = uri.getQueryParameter("group_buy_share_content");
-                    showShareGroupBuyIntent(content, url);
+                // The WebView cannot load schemes such as mailto: or tel:, so the link goes to
+                // whichever app handles it and true keeps the current page in place.
+                if (!isWebViewScheme(uri)) {
+                    openExternally(uri);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -135,6 +160,19 @@
                 // This runs for every finished page, not only the first one.
                 hideLoading();
                 super.onPageFinished(view, url);
+            }
+        });
+        // Links that answer with a file rather than a page arrive here instead of loading; they
+        // are handed to whichever app can fetch and open them.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                Timber.d("download url: %s (%s, %d bytes)", url, mimeType, contentLength);
+                // When the launch URI itself is a file no page finishes, so onPageFinished would
+                // never hide the indicator.
+                hideLoading();
+                openExternally(Uri.parse(url));
             }
         });
         WebSettings webSettings = mWebView.getSettings();
@@ -146,9 +184,16 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(javaScriptEnabled);
 
-        // When both extras are present the URI is loaded; the HTML path uses no base URL, so
-        // relative links inside it have nothing to resolve against.
-        if (uri != null) {
+        // When both extras are present the URI wins: it is loaded, or handed to another app when
+        // the WebView cannot load its scheme. The HTML path uses no base URL, so relative links
+        // inside it have nothing to resolve against.
+        if (uri != null && !isWebViewScheme(uri)) {
+            // loadUrl never consults shouldOverrideUrlLoading, so a launch URI such as tel: is
+            // handed over here and the screen, left with nothing to show, closes.
+            Timber.d("Open externally: %s", uri);
+            openExternally(uri);
+            finish();
+        } else if (uri != null) {
             mWebView.loadUrl(uri.toString());
             Timber.d("Load Url: %s", uri);
         } else if (content != null) {
@@ -184,4 +229,28 @@
         intent.putExtra(Intent.EXTRA_TEXT, title + '\n' + content);
         startActivity(Intent.createChooser(intent, "Share via"));
     }
+
+    /**
+     * True when the WebView can load the URI itself. A URI without a scheme is left to the
+     * WebView.
+     */
+    private static boolean isWebViewScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Asks the system for an app that views the URI, limited to apps that accept links the way a
+     * browser passes them. When none is installed the user gets a short message instead.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "no app to open %s", uri);
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
